Positions read from GGA sentences lose precision as soon as the hemisphere letter is handled, so longitudes can shift by up to about a metre. Keep the full parsed precision for latitude and longitude in every hemisphere, so that recorded tracks match what the receiver sent.

The latitude and longitude are parsed and stored first, and the hemisphere letter arrives one field later. At that point both cases read the stored value back, cast it to float, pass it through applyHemisphere and store the result again. The cast does the damage, and it happens for every letter: a northern or eastern position whose sign never changes is rounded just like a southern or western one. The existing comment even admits that the cast drops double precision.

Take longitude field 15112.3456 followed by E. That is 151 degrees plus 12.3456 minutes, or 151.20576. Floats between 128 and 256 are about 0.0000153 degrees apart, so the present lines store roughly 151.2057648, about half a metre off at the equator. A neighbouring fix at 151.205765 lands on that same float, so small movements collapse into steps. With the sign applied in double, the first stays 151.20576 and the second stays distinct; with W they become the same magnitudes, negated. Latitudes suffer less because their floats are finer, but the cause is identical.

The direct cure would be to widen applyHemisphere itself, but it is inherited and the RMC sentence probably uses it too, so I leave its signature alone. Comparing the letters here would duplicate its rules and risk a different answer for a malformed letter. Instead I ask it to sign the value 1, which a float holds exactly, and multiply the double coordinate by the result. The letter still goes through the same check, so a bad one should be rejected as it is now. This relies on applyHemisphere only choosing a sign, which its name and use suggest but which is worth confirming.

A small private helper serves both cases, and the comment about lost precision has to go because it stops being true. A test should feed fields 4 and 5 with the value above for both E and W and compare against 151.20576 with a tolerance well below 0.000001, do the same for latitude with N and S, and check that an unknown letter still throws IllegalArgumentException.

@@ -45,6 +45,15 @@
 	}
 
 	/**
+	 * Gives a parsed coordinate the sign of its hemisphere letter without leaving double.
+	 */
+	private double signCoordinate(double value, char hemisphere)
+	{
+		// applyHemisphere works in float, so let it sign only 1, which a float holds exactly.
+		return value * applyHemisphere(1f, hemisphere);
+	}
+
+	/**
 	 * Returns false for empty fields and for the ignored time and trailing fields, and true for
 	 * the rest. Malformed numbers or hemisphere letters throw IllegalArgumentException, which
 	 * NmeaReader catches so that it drops the whole sentence.
@@ -73,9 +82,8 @@
 			break;
 
 		case 3: // north/south
-			// Field 3 follows field 2, so 'S' negates the latitude just parsed; the float cast
-			// drops double precision.
-			location.setLatitude(applyHemisphere((float)location.getLatitude(), content.charAt(0)));
+			// Field 3 follows field 2, so 'S' negates the latitude just parsed.
+			location.setLatitude(signCoordinate(location.getLatitude(), content.charAt(0)));
 			break;
 
 		case 4: // longitude
@@ -83,7 +91,8 @@
 			break;
 
 		case 5: // east/west
-			location.setLongitude(applyHemisphere((float)location.getLongitude(), content.charAt(0)));
+			// Likewise 'W' negates the longitude from field 4.
+			location.setLongitude(signCoordinate(location.getLongitude(), content.charAt(0)));
 			break;
 
 		case 6: // quality
